Code that holds only a route string cannot ask which module the page belongs to. RoutePaths groups its paths by module, but that grouping exists only in the layout of the constants. Guessing from the start of the string goes wrong: the main activity's path does not begin with the app prefix, and a service path can share its module's prefix without being a page. Please let callers pass a path and get back the prefix of the module that owns the page, or null when the string is not a known page. Existing constants must keep their values.

RoutePaths is a set of string constants arranged in module groups. A group such as the task one has a prefix constant, TASK, and page constants built from it, for example TASK_H5_TAB as "$TASK/h5tab". A person reading the source sees at once which page goes with which module. At run time that knowledge is gone, because each constant is just a string and nothing in the object ties it back to its group.

The need shows up wherever a path travels as data. The list behind the mine screen pairs titles with route strings, and one of its entries points at WALK_RECORD, which belongs to another module. Code that receives such an entry and wants to know which module it is about to open has only the string to go on. RoutePaths is the natural place to answer that, since it is where the grouping is defined.

The obvious shortcut is to test the path against each prefix with startsWith. The constants themselves argue against it. MAIN_ACTIVITY is "/main/mainActivity", and the comment above it already says that it sits under "/main" rather than the APP prefix its neighbours use. A prefix test against "/app" is false for it, so the main activity would come out as belonging to no module although it is kept in the app group.

The prefix test also fails in the other direction. MINE_SERVICE begins with the same prefix as the mine pages, yet it is fetched through getService and cast to IMineService, not opened as a screen. A startsWith check would report it as a mine page. A mistyped string such as "/module_task/nothing" would be accepted just as readily, because anything after the prefix passes.

So I make membership explicit. Each group gets a private set naming its pages, placed directly after the last constant of the group, and a small map ties each module prefix to its set. A new function, moduleOf, looks for the set that contains the path and returns its key, or null if no set does. The sets refer to the constants by name, so no path literal is repeated and a changed value carries over by itself.

Two inputs show the difference. For "/main/mainActivity" the present object offers no lookup at all, and a caller's own check against "/app" yields false; moduleOf returns "/app", because APP_PAGES lists MAIN_ACTIVITY. For the value of MINE_SERVICE a caller's check against "/module_mine" yields true; moduleOf returns null, because MINE_PAGES leaves the service out. An ordinary page such as "/module_task/h5tab" gives "/module_task" either way.

I considered one large map from every page to its module, written in a single block at the end. It would make the lookup a plain get, but it would sit far from most of the constants, and someone adding a page to the stackroom group could easily miss it. Sets beside their groups keep the second step close to the first. The cost is a scan over six sets, each but the single-page news set with a hashed membership test, which is nothing for a call made around navigation.

Order matters inside a Kotlin object. Properties that are not const are initialised from top to bottom, so the map has to come after all the sets it refers to, otherwise it would not compile. Putting it after MINE_PAGES, at the very end, satisfies that. The page constants are const val and are fixed at compile time, so a set may name any of them wherever it is declared; MINE_PAGES can list MINE_SETTING and MINE_LOGIN alongside the constants right above it.

The match is exact on purpose. A path with a trailing slash, a different case or a query string attached gives null, as does a bare prefix such as "/module_news", which names a module and not a page. Callers pass arguments in a separate map when they navigate, for instance the album id that goes with WALK_ARTICLE_DETAIL, so the strings in circulation are probably the plain constants. Loosening the match would mean guessing at forms the router itself may not accept.

Existing users are unaffected. The constants keep their names, types and values, and they stay const, which the @Route annotations depend on. The sets and the map are private, so moduleOf is the only new public member. What does change is the duty of whoever adds a page: without an entry in the group's set, the new path is reported as unknown. I say so in the header comment, and I extend the note on MAIN_ACTIVITY to explain how it is still found under APP.

A test should pin down the cases where a prefix check and the explicit sets disagree: MAIN_ACTIVITY gives APP, and MINE_SERVICE gives null. Beside those it should take one page from each of the six groups and expect that group's prefix, including a mine page whose path is spelled literally, such as MINE_SETTING. An unknown string and a bare prefix should both give null. The initialisation order needs no test of its own, since a map placed above a set it names would not compile.

@@ -3,7 +3,8 @@
  * are built with string templates from a prefix constant, so STACKROOM_INDEX resolves to
  * "/module_stackroom/index" and TASK_X5_PAGE to "/module_task/x5page". The first MINE_ entries
  * spell "/module_mine" literally instead of using MINE, so both forms must be kept in step if the
- * prefix changes.
+ * prefix changes. Each group ends with a private _PAGES set that moduleOf searches, so a new page
+ * must also be added to the set of its group.
  */
 package app.core
 
@@ -47,6 +48,12 @@
      */
     const val STACKROOM_CLASSIFY = "$STACKROOM/classify"
 
+    private val STACKROOM_PAGES = setOf(
+        STACKROOM_INDEX,
+        STACKROOM_SEARCH,
+        STACKROOM_CLASSIFY
+    )
+
 
 
 
@@ -55,13 +62,22 @@
      */
     const val APP = "/app"
     /**
-     * Sits under "/main" rather than the APP prefix that its neighbours use.
+     * Sits under "/main" rather than the APP prefix that its neighbours use. It is listed in
+     * APP_PAGES, so moduleOf still returns APP for it.
      */
     const val MAIN_ACTIVITY = "/main/mainActivity"
     const val APP_INDEX = "$APP/index"
     const val APP_SPLASH = "$APP/splash"
     const val APP_SPLASH_AD = "$APP/splashAd"
     const val APP_INFO_COLLECT = "$APP/infocollect"
+
+    private val APP_PAGES = setOf(
+        MAIN_ACTIVITY,
+        APP_INDEX,
+        APP_SPLASH,
+        APP_SPLASH_AD,
+        APP_INFO_COLLECT
+    )
 
     const val WALK = "/module_walk"
     const val WALK_INDEX: String = "$WALK/index"
@@ -73,8 +89,19 @@
     const val WALK_COLLECT = "$WALK/collect"
     const val WALK_VIP = "$WALK/vip"
 
+    private val WALK_PAGES = setOf(
+        WALK_PLAY,
+        WALK_INDEX,
+        WALK_ARTICLE_DETAIL,
+        WALK_RECORD,
+        WALK_COLLECT,
+        WALK_VIP
+    )
+
     const val NEWS = "/module_news"
     const val NEWS_INDEX: String = "$NEWS/index"
+
+    private val NEWS_PAGES = setOf(NEWS_INDEX)
 
     /**
      * 任务
@@ -94,6 +121,15 @@
     //h5tab
     const val TASK_H5_TAB: String = "$TASK/h5tab"
 
+    private val TASK_PAGES = setOf(
+        TASK_INDEX,
+        TASK_PAGE,
+        TASK_X5_PAGE,
+        TASK_ACTIVE,
+        TASK_GAME,
+        TASK_H5_TAB
+    )
+
 
     /**
      * 我的
@@ -104,4 +140,35 @@
     const val MINE_MYCENTER: String = "$MINE/mycenter"
     const val MINE_ABOUT: String = "$MINE/about"
 
+    private val MINE_PAGES = setOf(
+        MINE_SETTING,
+        MINE_LOGIN,
+        MINE_PHONE_LOGIN,
+        MINE_FEEDBACK_SEND,
+        MINE_SECRETS,
+        MINE_INDEX,
+        MINE_MESSAGE,
+        MINE_MYCENTER,
+        MINE_ABOUT
+    )
+
+    /**
+     * Must stay below every _PAGES set, because object properties are initialised in order.
+     */
+    private val PAGES_BY_MODULE = mapOf(
+        STACKROOM to STACKROOM_PAGES,
+        APP to APP_PAGES,
+        WALK to WALK_PAGES,
+        NEWS to NEWS_PAGES,
+        TASK to TASK_PAGES,
+        MINE to MINE_PAGES
+    )
+
+    /**
+     * Returns the prefix of the module that owns the page at [path], or null if [path] is not a
+     * known page. Services are not pages: MINE_SERVICE starts with MINE but gives null.
+     */
+    fun moduleOf(path: String): String? =
+        PAGES_BY_MODULE.entries.firstOrNull { path in it.value }?.key
+
 }
